The search header row always opens with the hard-coded text "为您找到: ". Screens that want a different lead-in, or none at all because their own layout already labels the row, cannot get it. Their only options are to rebuild the list themselves or strip the first view afterwards. The header builder should let callers choose the lead-in text, and also leave it out entirely. It should still use "为您找到: " by default, so existing screens look exactly as they do now. The chaining style used with parse should keep working.

Today `createTextView` builds the header list in a fixed shape. It creates a fresh `ArrayList`, adds one view made from `new NameCode("为您找到: ", "0")`, and then adds one view per entry in `conditions`, each styled by `setParam`. The prefix string is a literal inside that method. No field, constructor argument or setter can influence it. The class comment and the javadoc on `createTextView` both describe this as fixed: "A fixed '为您找到: ' view comes first" and "n conditions give n+1 views, prefix first".

The need is simple. The lead-in text is the only part of the row that is not driven by the caller's data. Any screen that wants "推荐职位: " or no lead-in at all has to work around the builder. The adapter probably just iterates `title` and adds every view to a flow layout. A caller that wants no prefix would therefore have to remove index 0 from `title` by hand, which depends on an ordering detail.

I want a configurable prefix held on the instance, defaulting to the current text. I'll expose the default as a public constant, `DEFAULT_PREFIX`, so callers can refer to it, and keep a private `prefix` field initialised to it. A `setPrefix(String)` method returns `this`, matching how `parse()` returns `this`, so a caller can write `new DegradeTitle(c, list).setPrefix("…").parse()`. A null or empty prefix means "no prefix view". That is the natural reading, and it gives callers a clean way to drop the lead-in without a second option.

I considered adding a second constructor that takes the prefix. It would multiply constructors for a setting most callers never touch, and the class already favours a chaining style through `parse()`. A setter keeps the existing two-argument constructor as the single entry point, so every current call site compiles and behaves the same. I also considered making the prefix's colour code configurable. Nothing in the task asks for that, and the prefix keeps code "0", so it still gets the dark `text_333` colour that `setParam` applies for that code.

In `createTextView`, the only behavioural change is that the prefix view is added only when `prefix` is non-null and has length greater than zero. It is built with `new NameCode(prefix, "0")` instead of the literal. The early `return null` for empty `conditions` stays ahead of this. So an instance with no conditions still returns null and leaves `title` untouched, whatever the prefix is. The comment above the prefix line still holds, since the code is still "0". The javadoc needs mending. It should say n conditions give n+1 views with a prefix set and n views without one.

Take conditions of ("北京", "1") and ("本科", "2") with nothing else set. Today `createTextView` yields three views: "为您找到: " in dark text, "北京" in orange, and "本科" in grey with strike-through. With the change and no `setPrefix` call, the result is identical, because `prefix` starts as `DEFAULT_PREFIX`, which holds the same string. After `setPrefix("推荐职位: ")` the result is still three views, but the first reads "推荐职位: " in the same dark colour. After `setPrefix(null)` or `setPrefix("")`, there are two views, "北京" first.

There are some edge cases. The setter only records the value. It takes effect on the next `parse()` or `createTextView()` call, and since `createTextView` rebuilds `title` from scratch each time, calling it again after a change gives a consistent list. A whitespace-only prefix such as " " is non-empty, so it still produces a view. I'm leaving that alone rather than trimming, because a caller might want a spacer. The class is `Serializable`. The new instance field is a `String`, so it serialises fine, and the constant is static and not part of the serialised state. The adapter already guards against a null or empty `title` before iterating, so a list without a prefix is handled the same as any other list.

A test should check several things. With the default, `createTextView` returns conditions.size() + 1 views and the first text equals `DEFAULT_PREFIX`. With a custom prefix, the first view shows that text. With null or empty prefixes, the size equals conditions.size() and the first view is the first condition. With empty conditions, the result is still null whatever the prefix. It should also check that `setPrefix` returns the same instance so chaining into `parse()` works.

Beyond `createTextView` and its javadoc, the class header comment needs its first sentences updated so it no longer calls the prefix fixed. `setParam` itself needs no change, because it already takes whatever `NameCode` it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of styled TextViews for a search header. A fixed "为您找到: " view comes first, then
- * one view per NameCode condition. Each view's colour, and for one code a strike-through, is
+ * Builds a row of styled TextViews for a search header. A prefix view comes first, "为您找到: " by
+ * default, unless the caller sets another prefix text or turns the prefix off with a null or empty
+ * one; then one view per NameCode condition. Each view's colour, and for one code a strike-through, is
  * chosen by that condition's code. The Context given at construction creates the views and
  * resolves their colours. parse fills the title list and returns this for chaining.
  */
@@ -24,12 +25,31 @@
 
 public class DegradeTitle extends Position implements Serializable{
 
+	/** Prefix text shown before the conditions unless setPrefix is called. */
+	public static final String DEFAULT_PREFIX = "为您找到: ";
+
 	public List<NameCode> conditions;
 	public List<TextView> title;
 	private Context c;
+	private String prefix = DEFAULT_PREFIX;
 	public DegradeTitle(Context c, List<NameCode> conditions){
 		this.conditions = conditions;
 		this.c = c;
+	}
+	/**
+	 * Sets the text of the leading view. A null or empty prefix leaves the prefix view out, so
+	 * only the condition views are built. Takes effect on the next parse or createTextView call
+	 * and returns this for chaining.
+	 */
+	public DegradeTitle setPrefix(String prefix){
+		this.prefix = prefix;
+		return this;
+	}
+	/**
+	 * Returns the prefix text used for the leading view, or null or empty when it is left out.
+	 */
+	public String getPrefix(){
+		return prefix;
 	}
 	/**
 	 * With null or empty conditions this returns without building anything, so title stays as it
@@ -43,7 +63,8 @@
 		return this;
 	}
 	/**
-	 * Rebuilds title from scratch on each call, so n conditions give n+1 views, prefix first.
+	 * Rebuilds title from scratch on each call, so n conditions give n+1 views, prefix first,
+	 * or n views when the prefix is null or empty.
 	 * Returns null instead of an empty list when there are no conditions.
 	 */
 	public List<TextView> createTextView(){
@@ -51,8 +72,10 @@
 			return null;
 		}
 		title = new ArrayList<>();
-		// The prefix uses code "0" so it takes the default dark text colour.
-		title.add(setParam(new TextView(c), new NameCode("为您找到: ", "0")));
+		if(prefix != null && prefix.length() > 0){
+			// The prefix uses code "0" so it takes the default dark text colour.
+			title.add(setParam(new TextView(c), new NameCode(prefix, "0")));
+		}
 		for(NameCode code : conditions){
 			title.add(setParam(new TextView(c), code));
 		}
